The product list always shows every product it is given, in order, and offers no way to look one up. With a long catalogue, finding an item means scrolling and reading each row. The list should accept a piece of search text and show only products whose category, code or name contains it, ignoring case and surrounding spaces, with the first match in each text set in bold. Blank text brings everything back. If the product data is refreshed during a search, the search should still apply. Screens that never search must look and behave as they do now.

The adapter has one source of rows, the objects list. getCount returns its size, getItem reads from it by position, and getView reads its map from it in the same way. Nothing sits between the products held and the products shown, so the only way to find a product is to scroll. The three texts a user would search by are already in each map under category, product_code and product_name, and the row already displays them, so the data for a search is at hand.

A caller could get a similar effect today by taking maps out of the list and notifying, but then it would have to keep its own full copy and restore it afterwards. ProductFragment builds the adapter from MainActivity.context and an arrayList it holds itself. Probably that list is filled when the product data arrives, so deleting from it for a search would destroy the only copy. The narrowing belongs in the adapter, which already knows which keys matter.

I therefore want a second reference, shown, next to objects. The three places that read rows go through shown, while objects stays the complete list and is never modified here. While there is no search, shown is the very same list object, not a copy. That matters because the constructor keeps the caller's list as passed in, and a caller may add maps to it later. With a copy, those additions would be missed until the next notification, and getCount would answer differently from today.

When there is search text, shown becomes a new list holding the matching maps in their original order. The maps themselves are shared, not cloned, so getItem still hands out the same map object the caller put in. Building a separate list also means that clearing the search is just pointing shown back at objects, with nothing to restore.

The awkward case is a refresh during a search. The caller refills its list and calls notifyDataSetChanged, and a narrowed list computed earlier would then be stale: new products would be missing and old ones would linger. So I override notifyDataSetChanged to apply the search again before passing the call on. Setting the search text goes through the same method, so there is one path that decides what is shown. If the trimmed text equals the current one, setSearchText returns early, which spares a rebind when someone only types a trailing space.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here it would have to walk a list that belongs to the caller and may be refilled on the main thread at that moment. Making that safe needs a snapshot and some way to discard late results. The work is a few short substring checks per product over a list already in memory, so doing it directly on the main thread is simpler and leaves no window in which the rows and the text disagree. If catalogues grow to many thousands of entries, that decision would be worth revisiting.

For matching I want to ignore case without lowercasing the strings. Lowercasing depends on locale and can change a string's length for a few characters, which would shift the position I need for the bold part. regionMatches with its ignore-case flag compares the same number of characters on both sides, so the index it succeeds at is valid in the text as displayed. One helper, findSearchText, returns that index or -1, and it serves both the narrowing and the marking, so a shown row always has at least one bold piece.

The bold part is useful because a match can come from any of three columns. Someone who types a couple of letters should be able to see why a row stayed. The labels must not take part: typing cat should not match every row because of the word Category. For that reason the search looks only at the map's value, and the label's length is added afterwards to place the span.

Take two products. The first has category Tractor, code TR-104 and name Rotavator Blade; the second has category Pump, code PM-20 and name Gear Pump. Today getCount gives 2, position 0 is the blade, and no request can change that. With the search text set to " PUMP ", it is trimmed to PUMP, the blade matches nowhere, getCount gives 1 and getItem(0) returns the second map. Its first text reads Category -  Pump with characters 12 up to 16 bold, since the label is 12 characters long. Its name text has Pump at index 5 of the value, so 17 up to 21 is bold. The code text stays plain. Setting an empty text gives 2 rows again.

Missing values need a little care. Today a missing key prints null after its label through string concatenation, and the comment there says so. The new labelled helper builds the line with the same concatenation, so that text does not change. A missing value is never a match, though, so typing null does not bring up products that merely lack a code. With no search text, findSearchText answers -1 at once and labelled returns the plain string, exactly what setText receives now. The same early answer avoids a zero-length span.

Recycled rows are safe. All three texts are written on every bind, so a bold span from an earlier search is replaced along with the string that carried it. A position past the end still gives null from getItem and still skips the binding in getView, only measured against shown, which is the count the list view is told about.

One thing does change for a caller that searches: positions count within the narrowed rows. A tap handler that indexes its own list by position would open the wrong product while a search is on, whereas getItem gives the right one. I say this in the method's comment. Whether ProductFragment handles taps that way still has to be checked when a search box is connected to it; until something sets a search text, positions mean what they mean today.

I keep the match to one contiguous piece of text. Splitting the input into words and requiring each of them would find more, but it raises questions about what to mark when words fall in different columns, and the simple rule is easy to predict. Only the first occurrence in each text is bold, which is enough to explain the match.

A test should pin down several things. Without a search, adding to the passed list changes getCount immediately. A search finds products by category, code and name alike, whatever the case, and keeps their order. Refilling the list and notifying during a search yields only the new matches. Null or blank text restores every row. The caller's list has the same contents after a search as before. For the binding, a span check at 12 up to 16 on the Pump example covers the label offset, and a missing name should still read null in plain type.

@@ -2,11 +2,16 @@
  * Feeds product records, one string map per row, into item_product rows of a BaseAdapter list.
  * Views are recycled through convertView, with a tagged ViewHolder caching the image and three
  * text columns. Each bind loads product_image through Glide or shows noimagefound, then writes
- * category, code and product name after fixed labels.
+ * category, code and product name after fixed labels. A search text can narrow the rows to the
+ * products that contain it, with the matching part of each text in bold.
  */
 package com.app.triad.tseacro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
      * Held as passed in; maps supply product_image, category, product_code and product_name.
      */
     private ArrayList<HashMap<String, String>> objects;
+    /**
+     * The rows on display: objects itself without a search, otherwise a list of its matching maps.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /**
+     * Trimmed text to look for, empty when there is no search.
+     */
+    private String searchText = "";
     private LayoutInflater inflater;
     private int columnCount;
     private String tag = "";
@@ -36,6 +49,7 @@
     public ProductAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
         this.resources = R.layout.item_product;
         this.objects = objects;
+        this.shown = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
@@ -43,14 +57,14 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end yields null rather than an exception.
-        if (objects.size() > position) {
-            return objects.get(position);
+        if (shown.size() > position) {
+            return shown.get(position);
         } else {
             return null;
         }
@@ -83,8 +97,8 @@
         }
         // Positions past the end return the view without rebinding it, so it keeps its earlier
         // image and text.
-        if (objects.size() > position) {
-            HashMap<String, String> item_map = objects.get(position);
+        if (shown.size() > position) {
+            HashMap<String, String> item_map = shown.get(position);
 
 
             String getUrl = item_map.get("product_image");
@@ -109,15 +123,79 @@
 
             // A missing key prints null after the label, because string concatenation turns a null
             // value into the text null.
-            holder.col1.setText("Category -  "+item_map.get("category"));
-            holder.col2.setText("Code     -  "+item_map.get("product_code"));
-            holder.col3.setText("Product  -  "+item_map.get("product_name"));
+            holder.col1.setText(labelled("Category -  ", item_map.get("category")));
+            holder.col2.setText(labelled("Code     -  ", item_map.get("product_code")));
+            holder.col3.setText(labelled("Product  -  ", item_map.get("product_name")));
 
 
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows only products whose category, code or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. Positions count within
+     * the rows on display, so read a tapped product through getItem.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(searchText)) {
+            searchText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the search is applied afresh each time.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shown = objects;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> item_map : objects) {
+            if (findSearchText(item_map.get("category")) >= 0
+                    || findSearchText(item_map.get("product_code")) >= 0
+                    || findSearchText(item_map.get("product_name")) >= 0) {
+                matches.add(item_map);
+            }
+        }
+        shown = matches;
+    }
+
+    // Index of the first match in value, or -1 when there is no search, no value or no match.
+    private int findSearchText(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int last = value.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the value is searched, so the label itself never counts as a match.
+    private CharSequence labelled(String label, String value) {
+        String line = label + value;
+        int found = findSearchText(value);
+        if (found < 0) {
+            return line;
+        }
+        int start = label.length() + found;
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
